The three fetch methods in ContentRepository each write out the same sequence by hand: look in a cache, wrap a hit in a success, otherwise call the API and store only successful results. The caches hold untyped values, so every hit also needs a cast that the compiler cannot fully check. fetchWithFilters adds nested null checks and a `!!` to choose the API call. Please have the caching rule stated once, with cached values typed, and make the choice of call easy to read. Callers must see the same results, cache keys, lifetime and API arguments as today.

The repository has three caches, and each fetch method follows the same sequence around its own cache. It calls get, returns a DataResult.Success on a hit, calls the service on a miss, checks `result is DataResult.Success`, calls put, and returns the result. The rule that failures are never stored therefore exists in three copies. Nothing is wrong with any copy today, but a change to the rule has to be made three times, and a fourth fetch method would need a fourth copy.

The second weakness is typing. TtlCache.get returns `Any?` and CacheEntry holds `data: Any`, so each method casts what it reads: to ContentDetails, to `PagedResults<ContentDetails>`, and to `List<Content>`. The last two casts involve generic arguments that are erased at run time, so the JVM cannot verify them. One of them carries a suppression for the unchecked cast and the other does not. If someone stored the wrong list type, the failure would appear later, in whatever code reads an element.

The root of both problems is that TtlCache is only a map with expiry. It knows neither the type of its values nor the sequence that every user of it follows. I want to give it both: a type parameter `T : Any`, and a suspending getOrFetch that takes a key and a fetch lambda. The three properties then declare what they hold, and the compiler rejects a put of the wrong type. The casts and the suppression have no reason to exist any more.

One alternative is a private helper on ContentRepository that receives the cache as an argument. That would remove the repetition, but get and put would stay open to the rest of the repository, so a later method could still bypass the rule. With getOrFetch inside TtlCache, get and put can become private there. The only ways into a cache are then getOrFetch and the existing clear.

The detail that needs most care is fetchContentDetails. It reads with the contentId it is given but writes with `result.result.id`, the id inside the returned details. A helper that used one key for both steps would silently change this. I therefore give getOrFetch a storeKey function that maps the fetched value to the key for the write. It defaults to the key of the read, and only fetchContentDetails passes something else, namely `{ it.id }`.

A concrete case shows why this matters. Suppose fetchContentDetails is called with contentId "a1" and the service returns details whose id is "b2". Today the lookup for "a1" misses, the value is stored under "b2", and a second call with "a1" reaches the service again, while a call with "b2" is a hit. With the new code, getOrFetch looks up "a1", misses, fetches, and evaluates storeKey to "b2" for the write. The second call with "a1" misses again and "b2" hits, exactly as before. Whether that asymmetry is desirable is a separate question, which I leave alone.

In fetchWithFilters the key is built once for the get and again for the put, with a comment that promises the arguments match. I compute it once into a local val and pass that to getOrFetch, so the read and the write share a key by construction. The old comment describes the rebuilding and would become false, so it has to be replaced. The arguments to buildCacheKey stay in the same order, so the key for a given request does not change.

The choice of service call in the same method is harder to follow than it should be. An outer condition tests whether either sort argument is non-null, an inner chain tests which one is null, and one branch needs `sortType!!` together with a comment explaining why that is safe. There are only four combinations. A `when` with one branch for each states them directly, and the smart casts make the assertion unnecessary. Both arguments are function parameters, so they are stable and the smart casts also hold inside the lambda.

The order of those branches matters. The branch for both values non-null must come first, because the next one only tests `sortOrder != null` and would otherwise drop the sortType. Take a null sortOrder and a non-null sortType. Today the outer condition is true, the inner test finds sortOrder null, and getContentEpisodes is called with the named argument `sortType`. In the `when`, the first two conditions are false and the third makes that same named call. Omitted arguments are still omitted, so the service defaults keep applying.

The case with no sort arguments is used in practice: ContentDetailViewModel calls fetchWithFilters with page 0, size 1 and two nulls. Today the outer condition is false and the service receives only contentId, page and size. In the `when`, all three conditions fail and the else branch passes the same three arguments. A second identical call within the lifetime returns the cached PagedResults, wrapped in a new DataResult.Success, in both versions.

fetchList is the simplest of the three. Its key is already held in a local val, with length prefixes to keep the id and the term apart, and I do not touch it. For id "ab", term "c" and a null query the key is "2:ab|1:c|null". Today that string is used for the get and the put, and under getOrFetch the default storeKey returns the same string for the write. Only the body after the key changes.

Expiry must stay as it is. The strict comparison `System.currentTimeMillis() < entry.expiresAt` remains, and so does the 5 * 60 * 1000 ms lifetime, which starts when put runs, after the service has answered. I do rename the parameter of get and put from contentId to key, because for two of the three caches the string is a composite and not a content id. Both functions are members of a private class, so the rename cannot reach a caller.

I also do not want to add concurrency behaviour under the label of a refactor. The entries are in a plain HashMap, and two overlapping misses for the same key each call the service and each store a value. getOrFetch keeps that: it holds no lock across the suspending fetch and does not share a call in progress. If the fetch throws, the exception passes through before put is reached, so nothing is stored, as in the present methods. The public signatures of the three fetch methods stay the same, so callers such as ContentDetailViewModel and OfferSelectionViewModel need no change.

Tests with a fake ContentApi that counts calls should pin this down. For each method, two equal calls after a success should reach the service once, and a failure followed by the same call should reach it twice. For details, a returned id that differs from the requested one should be cached under the returned id only. For fetchWithFilters, the four combinations of sortOrder and sortType should each be checked for the arguments the service receives, because that is where a wrong branch order would show. After clearCaches, each method should call the service again.

@@ -26,28 +26,22 @@
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     // کش برای جزئیات محتوا (کلید: contentId)
-    private val detailsCache:TtlCache by lazy { TtlCache() }
+    private val detailsCache: TtlCache<ContentDetails> by lazy { TtlCache() }
 
     // کش برای لیست اپیزودها (کلید: contentId + page + size + ترتیب + نوع)
-    private val channelCache: TtlCache by lazy { TtlCache() }
+    private val channelCache: TtlCache<PagedResults<ContentDetails>> by lazy { TtlCache() }
 
     // کش برای لیست کلی محتواها (کلید: contentId + term + query)
-    private val listCache: TtlCache by lazy { TtlCache() }
+    private val listCache: TtlCache<List<Content>> by lazy { TtlCache() }
 
     /**
      * The cache is read by contentId alone, and universe is passed only to the API. The write uses
      * the id from the returned details.
      */
     suspend fun fetchContentDetails(contentId: String, universe: Universe): DataResult<ContentDetails> {
-        detailsCache.get(contentId)?.let {
-            return DataResult.Success<ContentDetails>(it as ContentDetails)
+        return detailsCache.getOrFetch(contentId, storeKey = { it.id }) {
+            gen8ContentDataService.getContentDetails(contentId, universe)
         }
-
-        val result = gen8ContentDataService.getContentDetails(contentId, universe)
-        if (result is DataResult.Success) {
-            detailsCache.put(result.result.id, result.result)
-        }
-        return result
     }
 
     suspend fun fetchWithFilters(
@@ -57,47 +51,31 @@
         sortOrder: SortOrder?,
         sortType: SortType?
     ): DataResult<PagedResults<ContentDetails>>  {
-        // The key is rebuilt with the same arguments at the put below, so a read and a write for
-        // one request hit the same entry.
-        channelCache.get(buildCacheKey(contentId, page, size, sortOrder, sortType))?.let {
-            @Suppress("UNCHECKED_CAST")
-            return DataResult.Success(it as PagedResults<ContentDetails>)
-        }
+        // The read and the write for one request share this key.
+        val key = buildCacheKey(contentId, page, size, sortOrder, sortType)
 
         // پارامترهای تهی به مقدار پیش‌فرض سرویس واگذار می‌شوند
-        val result = if (sortOrder != null || sortType != null) {
-            // Reaching here means at least one sort argument is non-null, so sortType!! holds when
-            // sortOrder is null.
-            if (sortOrder == null) {
-                gen8ContentDataService.getContentEpisodes(contentId, page, size, sortType = sortType!!)
-            } else if (sortType == null) {
-                gen8ContentDataService.getContentEpisodes(contentId, page, size, sortOrder)
-            } else {
-                gen8ContentDataService.getContentEpisodes(contentId, page, size, sortOrder, sortType)
+        return channelCache.getOrFetch(key) {
+            when {
+                sortOrder != null && sortType != null ->
+                    gen8ContentDataService.getContentEpisodes(contentId, page, size, sortOrder, sortType)
+                sortOrder != null ->
+                    gen8ContentDataService.getContentEpisodes(contentId, page, size, sortOrder)
+                sortType != null ->
+                    gen8ContentDataService.getContentEpisodes(contentId, page, size, sortType = sortType)
+                else ->
+                    gen8ContentDataService.getContentEpisodes(contentId, page, size)
             }
-        } else {
-            gen8ContentDataService.getContentEpisodes(contentId, page, size)
         }
-        if (result is DataResult.Success) {
-            channelCache.put(buildCacheKey(contentId, page, size, sortOrder, sortType), result.result)
-        }
-        return result
     }
 
     suspend fun fetchList(id: String, term: String?, query: ContentQuery?): DataResult<List<Content>> {
         // The length prefixes keep the id and term apart. For example, id "ab", term "c" and query
         // null give "2:ab|1:c|null", while a null term gives "null:null".
         val key = "${id.length}:$id|${term?.length}:$term|$query"
-        listCache.get(key)?.let {
-            return DataResult.Success(it as List<Content>)
+        return listCache.getOrFetch(key) {
+            gen8ContentDataService.getContentSearch(id, term, query)
         }
-
-        val result = gen8ContentDataService.getContentSearch(id, term, query)
-        if (result is DataResult.Success) {
-            listCache.put(key, result.result)
-        }
-
-        return result
     }
 
 
@@ -135,18 +113,38 @@
     /**
      * expiresAt is an absolute wall-clock time in milliseconds.
      */
-    private data class CacheEntry(val expiresAt: Long, val data: Any)
+    private data class CacheEntry<T : Any>(val expiresAt: Long, val data: T)
 
     // اعتبار هر ورودی: ۵ دقیقه
-    private class TtlCache {
+    private class TtlCache<T : Any> {
         /**
          * Expired entries are not removed on read. They stay until the same key is put again or
          * clear runs.
          */
-        private val entries = HashMap<String, CacheEntry>()
+        private val entries = HashMap<String, CacheEntry<T>>()
 
-        operator fun get(contentId: String): Any? {
-            val entry = entries[contentId]
+        /**
+         * Returns the unexpired value under key, or runs fetch and stores its value on Success
+         * only. storeKey gives the key for the write and defaults to the key of the read.
+         */
+        suspend fun getOrFetch(
+            key: String,
+            storeKey: (T) -> String = { key },
+            fetch: suspend () -> DataResult<T>
+        ): DataResult<T> {
+            get(key)?.let {
+                return DataResult.Success(it)
+            }
+
+            val result = fetch()
+            if (result is DataResult.Success) {
+                put(storeKey(result.result), result.result)
+            }
+            return result
+        }
+
+        private fun get(key: String): T? {
+            val entry = entries[key]
             // The comparison is strict, so an entry counts as missing from the exact millisecond
             // it expires.
             if (entry != null && System.currentTimeMillis() < entry.expiresAt) {
@@ -155,11 +153,11 @@
             return null
         }
 
-        fun put(contentId: String, data: Any) {
+        private fun put(key: String, data: T) {
             // 5 * 60 * 1000 = 300000 ms. Putting an existing key replaces it and restarts its
             // lifetime.
             val entry = CacheEntry((System.currentTimeMillis() + 5 * 60 * 1000), data)
-            entries.put(contentId, entry)
+            entries.put(key, entry)
         }
 
         fun clear() {
